The province and city checks in the click handler are written out more than once, and each copy repeats its prompt text. Picking a city, viewing added schools and submitting should share one check for each, so the prompts and conditions cannot drift apart.

In onViewClicked, three branches check the chosen region. The tv_city branch checks mProvinceId with TextUtils.isEmpty, shows "请选择省份" and returns. The iv_see branch does the same with mCityId and "请选择城市". The tv_submit branch repeats both blocks word for word before it checks the school name. That makes four copies of a four-line pattern across two fields. If the prompt wording or the meaning of "chosen" ever changes, every copy has to be found and updated the same way.

I want one small private method per field. Each one checks its id, shows the matching toast when the id is empty, and returns whether the caller may go on. The branches then read as `if (!hasProvince()) return;`. I could fold both checks into a single method that takes a level argument, but the iv_see branch needs only the city check and the submit branch needs both in order. Two plain boolean methods express that directly and read naturally. The school-name check appears only once, so I leave it inline.

The order and short-circuiting have to stay as they are. On submit, an empty province must show only the province prompt and stop, never the city prompt as well. Writing `!hasProvince() || !hasCity()` keeps this, because the second call never runs once the first fails. Take mProvinceId = "" and mCityId = "". Today, tapping tv_submit shows "请选择省份" and returns. With the new lines, hasProvince shows the same toast and returns false, and the condition stops there. Now take mProvinceId = "5" and mCityId = "". Both versions show "请选择城市" and return before setAddSchool. The toast texts, the return points and the intents started stay the same.

A test should cover each case on submit: empty province, empty city, empty school name, and all three present. It should check that exactly one prompt appears for each failing case and that only the all-present case reaches the StudyModel call. The tv_city and iv_see branches also need a test showing they still refuse to navigate without the prerequisite id.

@@ -83,29 +83,16 @@
                 MoveUtils.go(mContext, SelectProvincActivity.class);
                 break;
             case R.id.tv_city:
-                if (TextUtils.isEmpty(mProvinceId)) {
-                    ToastUtils.showT(mContext, "请选择省份");
-                    return;
-                }
+                if (!hasProvince()) return;
                 startActivity(new Intent(mContext, SelectCityActivity.class).putExtra("provinceId", mProvinceId));
                 break;
             case R.id.iv_see:
-                if (TextUtils.isEmpty(mCityId)) {
-                    ToastUtils.showT(mContext, "请选择城市");
-                    return;
-                }
+                if (!hasCity()) return;
                 // The city id is passed under the key "CityId" together with type 1.
                 startActivity(new Intent(mContext, SeeAddedActivity.class).putExtra("type", 1).putExtra("CityId", mCityId));
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(mProvinceId)) {
-                    ToastUtils.showT(mContext, "请选择省份");
-                    return;
-                }
-                if (TextUtils.isEmpty(mCityId)) {
-                    ToastUtils.showT(mContext, "请选择城市");
-                    return;
-                }
+                if (!hasProvince() || !hasCity()) return;
                 if (TextUtils.isEmpty(etSchool.getText().toString())){
                     ToastUtils.showT(mContext, "请输入学校名称");
                     return;
@@ -113,6 +100,24 @@
                 setAddSchool();
                 break;
         }
+    }
+
+    /** Returns true if a province is chosen; otherwise prompts for one and returns false. */
+    private boolean hasProvince() {
+        if (TextUtils.isEmpty(mProvinceId)) {
+            ToastUtils.showT(mContext, "请选择省份");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns true if a city is chosen; otherwise prompts for one and returns false. */
+    private boolean hasCity() {
+        if (TextUtils.isEmpty(mCityId)) {
+            ToastUtils.showT(mContext, "请选择城市");
+            return false;
+        }
+        return true;
     }
 
     private void setAddSchool() {
